Removing a task for a given date does not always remove just that date. When the date is the first occurrence of a repeating task and no later repetition fits before the series ends, the whole task is deleted. The caller gets no sign of this, nor can it tell that the uuid matched nothing. Removal should report what it did: nothing found, whole task deleted (and whether because the series ran out), start moved forward, or one date excluded. It should also give the task that remains, if any. What gets deleted, stored or scheduled must not change.

The remove method takes a uuid and an optional date, and today it returns nothing. Inside, it can end in several quite different ways. It can find no task and return at once, it can delete everything, it can move the start of a series forward, or it can keep the series and exclude one date. A caller that passes the same kind of arguments each time cannot tell these endings apart.

The case that matters most is the first occurrence of a repeating task. When task.startDate equals date, the code asks whether task.endOfRepeatsExclusive is after the date of taskWithData.toNextRepetition(). If it is, the start moves. If it is not, the branch calls fullRemove and clears the alarm. So a request that reads as "remove this one day" deletes the whole task, and the method finishes exactly as it does after a harmless change.

The values in the existing comment show this well. Take a series that starts on the 1st, has its next repetition on the 8th and an exclusive end on the 8th, and call remove with the 1st as date. The 8th is not after the 8th, so the else branch runs, the task is gone, and the caller receives Unit. With the new lines the same call performs the same deletion, but it returns TaskRemoved holding the deleted task, with seriesExhausted set to true and remainingTask null.

Now change only the exclusive end to the 10th. The 10th is after the 8th, so the present code stores a task starting on the 8th and updates its alarm, and again the caller receives Unit. With the new lines the call returns StartMoved, whose remainingTask is the task that starts on the 8th. The two calls differ only in the end of the series, and for the first time the caller can see which result it got.

I want the report to come from remove itself, not from a separate query. A caller could load the task again afterwards and look for it, but that costs another read, and it would still not separate a uuid that never matched from a series that has just ended. The branch that does the work already knows the answer, so returning it there is both cheaper and more exact.

I also consider a Boolean that says whether the task still exists. It would cover the surprising deletion, but it would merge "not found" with "deleted", and "start moved" with "date excluded". Those pairs call for different follow-up: a moved start means that the caller's copy of the task is out of date, whereas an excluded date leaves the start where it was. A sealed class expresses the four endings directly, and each one can carry the values that belong to it.

The four endings are NotFound, TaskRemoved, StartMoved and DateExcluded. Some callers will only care whether anything is left, so the base class declares remainingTask, which is null for the first two and a Task for the last two. That lets a simple caller write one null check, while a caller that needs more detail can use when over the sealed class.

TaskRemoved needs one extra piece of information, because whole deletion has two causes. In the branch guarded by taskWithData.repeating.not() or a null date, the deletion is what the caller asked for, or there is no series to preserve. In the other branch the caller named one date and lost the series. I use a seriesExhausted flag instead of two classes, since both cases leave the same state behind and most callers will probably treat them alike. A task that does not repeat reports false even when a date is passed, because no series has run out.

StartMoved also carries the subtasks that were stored with the new start. They are rebuilt together with the parent and passed to the same update call, so a caller holding the previous subtasks would be just as out of date as one holding the previous task. The lists already exist at that point, so returning them adds no work.

DateExcluded needs careful wording. Its remainingTask is the task as it was loaded at the beginning of the call, so anything the repository changes on the stored record during the call is not reflected in it. It also means only that the task is still stored. If every remaining date has been excluded one by one, the task still stands, and the outcome does not claim that an occurrence is left. Nor does it confirm that the series really fell on the given date. I state these limits in the documentation instead of adding checks that would change behaviour.

Compatibility looks straightforward. AppendPictures, RemovePictures and SaveTask call remove with a uuid and a date, and the parameters keep their names, their order and the null default, so those calls still fit. Replacing Unit with a value is harmless wherever the call stands as a statement, which is probably how all three use it. A test double that stubs remove to return Unit would need adjusting, so that is worth checking. The same three actions also call insertNew, which makes knowing about a whole deletion probably useful to them later.

I place each return after the alarm call of its branch. The outcome therefore describes work that has been completed: if a repository or the alarm manager throws, the exception propagates as it does today and no outcome is produced. The order of writes and alarm calls within each branch stays as it is. I nest the sealed class in TasksHelper because it has meaning only together with remove, and nesting keeps the name from clashing with anything else in the package.

The comments have to follow. The documentation of remove says that otherwise only the occurrence on date is removed, which is not true for an exhausted series, so I add that case and describe the return value. The comment with the dates of the 1st, 8th and 10th gains the outcome for each example, and the overview at the top mentions the report as well.

Tests should pin down one call for each ending, with fake repositories and a fake alarm manager. An unknown uuid gives NotFound and no alarm call. A null date gives TaskRemoved with seriesExhausted false, and so does a task that does not repeat when it is called with a date. The pair with exclusive ends on the 8th and the 10th is the most valuable, because it fixes the strict isAfter comparison at its boundary. A later date gives DateExcluded with that same date, and there the test should also check that the alarm receives the new exclusion date.

@@ -3,7 +3,9 @@
  * wholly or for a single occurrence of a repeating series. Both public methods first load the task
  * from the tasks repository and return early if it is absent. They then write through the
  * repositories and finally set or clear the alarm to match. Whole deletion always goes through
- * fullRemove, which clears dependent records before the tasks themselves.
+ * fullRemove, which clears dependent records before the tasks themselves. Deletion reports what it
+ * did as a RemovalOutcome, because removing a single occurrence can use up the series and so delete
+ * the whole task.
  */
 package com.cytenor.domain.utils.helpers
 
@@ -100,10 +102,16 @@
 
     /**
      * A null date, or a task that does not repeat, deletes everything. Otherwise only the
-     * occurrence on date is removed.
-     */
-    suspend fun remove(uuid: String, date: LocalDate? = null) {
-        val taskWithData = tasksRepository.getWithData(uuid) ?: return
+     * occurrence on date is removed, unless it is the first one and no repetition is left after it.
+     * In that case the series is used up and everything is deleted as well.
+     *
+     * The returned outcome tells these cases apart. It is produced only after all writes and the
+     * alarm change of the chosen case are done. Callers that only need to know whether the task
+     * still exists can check RemovalOutcome.remainingTask.
+     */
+    suspend fun remove(uuid: String, date: LocalDate? = null): RemovalOutcome {
+        val taskWithData = tasksRepository.getWithData(uuid)
+            ?: return RemovalOutcome.NotFound
 
         // Takes the schedule from the loaded data, so callers supply only the task and its
         // exclusion dates.
@@ -114,16 +122,17 @@
         val task = taskWithData.task
 
         if(taskWithData.repeating.not() || date == null) {
-            // simply remove
+            // Either everything was asked for or there is no series to keep, so simply remove.
             taskWithData.fullRemove()
             alarmManager.clearAlarm(task.id)
-            return
+
+            return RemovalOutcome.TaskRemoved(task, seriesExhausted = false)
         }
 
         // Removing the first occurrence moves the series start forward. For example, with start on
         // the 1st, a next repetition on the 8th and an exclusive end on the 10th, the start
-        // becomes the 8th. With an exclusive end on the 8th, nothing remains, so the task is
-        // removed.
+        // becomes the 8th and the outcome is StartMoved. With an exclusive end on the 8th, nothing
+        // remains, so the task is removed and the outcome is TaskRemoved with seriesExhausted set.
         if (task.startDate == date)
             if(task.endOfRepeatsExclusive.isAfter(taskWithData.toNextRepetition().toLocalDate())) {
                 val newStartDateTime = taskWithData.toNextRepetition()
@@ -141,10 +150,15 @@
                 tasksRepository.update(listOf(newTask) + newSubtasks)
 
                 updateAlarm(newTask, taskWithData.eventExDates)
+
+                return RemovalOutcome.StartMoved(newTask, newSubtasks)
             }
             else {
                 taskWithData.fullRemove()
                 alarmManager.clearAlarm(task.id)
+
+                // The caller named a single date, so it has to learn that the whole series is gone.
+                return RemovalOutcome.TaskRemoved(task, seriesExhausted = true)
             }
         else  {
             // adding ExDate
@@ -158,6 +172,8 @@
             // The exclusion dates were loaded before the insert, so the new one is appended by
             // hand.
             updateAlarm(task, taskWithData.eventExDates + exdate)
+
+            return RemovalOutcome.DateExcluded(task, date)
         }
     }
 
@@ -171,4 +187,56 @@
         scheduleRepository.removeForParent(task.uuid)
         tasksRepository.remove(subTasks + task)
     }
+
+    /**
+     * Describes what a call to remove did to the stored task.
+     */
+    sealed class RemovalOutcome {
+
+        /**
+         * The task that is still stored after the call, or null when there is none. A task counts
+         * as stored even if all of its remaining occurrences are excluded by date.
+         */
+        abstract val remainingTask: Task?
+
+        /**
+         * No task exists for the uuid. Nothing was written and no alarm was changed.
+         */
+        object NotFound : RemovalOutcome() {
+            override val remainingTask: Task? = null
+        }
+
+        /**
+         * The task was deleted together with its subtasks and dependent records.
+         *
+         * seriesExhausted is true when only one occurrence was to be removed, but no repetition was
+         * left after it. It is false when the task does not repeat or no date was given.
+         */
+        data class TaskRemoved(
+            val removedTask: Task,
+            val seriesExhausted: Boolean
+        ) : RemovalOutcome() {
+            override val remainingTask: Task? = null
+        }
+
+        /**
+         * The first occurrence was removed, and the series now starts at its next repetition.
+         * Both properties hold the new start, as it was passed to the repository.
+         */
+        data class StartMoved(
+            override val remainingTask: Task,
+            val remainingSubtasks: List<Task>
+        ) : RemovalOutcome()
+
+        /**
+         * The series keeps its start, and excludedDate was added to its exclusion dates. It is not
+         * checked whether the series has an occurrence on that date.
+         *
+         * remainingTask is the task as it was loaded, before it was flagged for sync.
+         */
+        data class DateExcluded(
+            override val remainingTask: Task,
+            val excludedDate: LocalDate
+        ) : RemovalOutcome()
+    }
 }
